An arc state can only say whether it has manifested at a given game tick. It cannot say how far away manifestation still is, how long ago it happened, or how long the arc waits between starting and manifesting. Admin output and story logic that want a countdown or an age have to subtract the stored ticks themselves, and each has to get the bounds right at the exact manifestation tick and for very early ticks. The state should answer these distance questions directly. Its answers must agree with the existing manifested check, and nothing stored or decoded may change.

Today the record keeps `startedAtTick`, `firstManifestationTick` and `updatedAtTick`. Its only tick query is `manifestedAt`, which returns `gameTick >= firstManifestationTick`. The check is inclusive, so the arc counts as manifested on the exact tick. That is enough for yes/no decisions, and the service and admin commands use it that way. Anything quantitative has to be rebuilt by the caller from the raw components: a countdown to the first omen, the time since the arc became visible, or the configured lead time between start and manifestation. The arithmetic is easy to get subtly wrong. At the boundary tick, `manifestedAt` already says true, so a countdown must read 0 there, not 1 and not -0-style off-by-one results. Callers should not each have to remember that.

I will add three read-only queries next to `manifestedAt`. These are not general helpers. They express this record's own invariant about how the three ticks relate. First, `manifestationDelayTicks()` returns `firstManifestationTick - startedAtTick`. Second, `ticksUntilManifestation(gameTick)` returns the remaining ticks, or 0 once `manifestedAt` holds. Third, `ticksSinceManifestation(gameTick)` returns an `OptionalLong`. It is empty before manifestation and holds `gameTick - firstManifestationTick` from the manifestation tick on.

I considered returning a plain long from `ticksSinceManifestation`, using 0 or -1 before manifestation. A 0 would be indistinguishable from "manifested exactly this tick", and a -1 sentinel is easy to misuse in arithmetic. `OptionalLong` is in the standard library and makes the two cases explicit. It needs a new `java.util.OptionalLong` import. I also considered giving the countdown a negative value after manifestation, which would merge the two distance methods into one. But then every caller would need to know the sign convention. Two methods that each clamp to their own side read more clearly, and they agree with `manifestedAt` by construction, because both branch on it.

The canonical constructor is what makes these safe. It rejects `startedAtTick < 0L` and `manifestationTick < startedAtTick`. So `manifestationDelayTicks()` can never be negative and can never overflow, since both operands are non-negative and the subtraction is ordered. For `ticksSinceManifestation`, we have `gameTick >= firstManifestationTick >= 0`, so `gameTick - firstManifestationTick` is non-negative and cannot overflow either. I will extend the existing comment above that validation to say so. Someone loosening the bounds later will then see what depends on them.

`ticksUntilManifestation` is the one place where overflow is possible. The game tick is a plain long parameter, and nothing stops a caller from passing something very negative. When `manifestedAt` is false, `firstManifestationTick - gameTick` is positive in mathematical terms. It only wraps around when `gameTick` is below `firstManifestationTick - Long.MAX_VALUE`, and then the wrapped result is negative. I will detect a negative result and saturate to `Long.MAX_VALUE`. That keeps the method's promise that it never returns a negative value, without throwing for a nonsensical but harmless input. A tick before the arc start is otherwise counted honestly: the method reports the full distance to the manifestation tick, not just the delay.

Some worked values. Take an arc started at 100 with a first manifestation at 400. The delay is 300. At game tick 250, `manifestedAt` is false as it is today, the countdown is 150, and the since-query is empty. At tick 400, `manifestedAt` is true, the countdown is 0, and the since-query holds 0. At tick 1000 the since-query holds 600.

The legacy case matters too. Stored data with started 5000 and `first_manifestation_tick` missing or 0 is already normalised by the constructor to a manifestation tick of 5000. So the delay is 0, and at tick 5000 the arc is manifested with a countdown of 0. Likewise, the seven-argument constructor copies `startedAtTick` into the manifestation tick, so its states always have delay 0. I will note that in its doc comment, since that constructor is how the service builds states.

Nothing about the record's components, their accessors or the codec changes. The codec names each getter explicitly through `forGetter`, and extra instance methods on a record do not become components. So encoding, decoding and the optional-field defaults stay exactly as they are. `manifestedAt` keeps its body and comment. Every existing caller, including the test that builds a state with started 0 and first 0, compiles and behaves as before. The file's header comment describes `manifestedAt` as the tick comparison. I will extend it to mention the distance queries so that the summary stays accurate.

The tests should pin down a few things. First, the boundary agreement: at `gameTick == firstManifestationTick` the countdown is 0 and the since-query is present with 0. Second, one tick earlier the countdown is 1 and the since-query is empty. Third, the delay for a legacy state decoded with a missing manifestation tick is 0. Fourth, a very negative game tick such as `Long.MIN_VALUE` yields `Long.MAX_VALUE` from the countdown rather than a negative number. A property-style check would also be worthwhile: for any tick, `ticksSinceManifestation(t).isPresent()` equals `manifestedAt(t)`, and the countdown is 0 exactly when `manifestedAt(t)` is true.

The admin command that prints `manifestedAt` is the natural first consumer of the countdown. Wiring it up belongs in that command, though, not in this record. Here I only provide the queries and keep them consistent with the invariant the constructor already enforces.

@@ -2,12 +2,16 @@
  * Immutable snapshot of one story arc, decoded from and encoded to saved data through a Mojang
  * Codec. Both constructors end in the canonical one, which checks arc and phase ids and the
  * temperature and hazard values against StoryArcModel, and orders the ticks. manifestedAt compares
- * a game tick with the stored first manifestation tick.
+ * a game tick with the stored first manifestation tick; manifestationDelayTicks,
+ * ticksUntilManifestation and ticksSinceManifestation express the same tick as distances, so
+ * callers need not repeat the arithmetic.
  */
 package dev.tellenex.story;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
+
+import java.util.OptionalLong;
 
 public record StoryArcState(
         String arcId,
@@ -36,7 +40,7 @@
 
     /**
      * Sets the first manifestation tick to startedAtTick, so the arc counts as manifested from its
-     * start.
+     * start and manifestationDelayTicks returns 0.
      */
     public StoryArcState(
             final String arcId,
@@ -73,7 +77,8 @@
         StoryArcModel.validateTemperature(temperatureCelsius);
         StoryArcModel.validateHazardStrength(hazardStrength);
         // Requires 0 <= startedAtTick <= manifestationTick and startedAtTick <= updatedAtTick;
-        // manifestationTick and updatedAtTick are not ordered against each other.
+        // manifestationTick and updatedAtTick are not ordered against each other. The first bound
+        // keeps manifestationDelayTicks non-negative and ticksSinceManifestation free of overflow.
         if (startedAtTick < 0L || manifestationTick < startedAtTick || updatedAtTick < startedAtTick) {
             throw new IllegalArgumentException("Story arc ticks are invalid");
         }
@@ -92,4 +97,38 @@
         // Inclusive: the arc counts as manifested on the exact first manifestation tick.
         return gameTick >= firstManifestationTick;
     }
+
+    /**
+     * Ticks between the arc starting and its first manifestation. Never negative, because the
+     * constructor requires firstManifestationTick >= startedAtTick; 0 when the arc manifests from
+     * its start.
+     */
+    public long manifestationDelayTicks() {
+        return firstManifestationTick - startedAtTick;
+    }
+
+    /**
+     * Ticks left before the arc manifests, seen from the given game tick, or 0 once manifestedAt
+     * returns true for it. A game tick before the arc start counts the full distance to the
+     * manifestation tick. The result is never negative; a distance too large for a long is
+     * reported as Long.MAX_VALUE.
+     */
+    public long ticksUntilManifestation(final long gameTick) {
+        if (manifestedAt(gameTick)) {
+            return 0L;
+        }
+        final long remaining = firstManifestationTick - gameTick;
+        return remaining < 0L ? Long.MAX_VALUE : remaining;
+    }
+
+    /**
+     * Ticks elapsed since the first manifestation, seen from the given game tick. Empty while
+     * manifestedAt returns false, and 0 on the exact first manifestation tick.
+     */
+    public OptionalLong ticksSinceManifestation(final long gameTick) {
+        if (!manifestedAt(gameTick)) {
+            return OptionalLong.empty();
+        }
+        return OptionalLong.of(gameTick - firstManifestationTick);
+    }
 }
